When the same details entity is formatted for one item after another, the earlier item's values leak through. Anything the new item does not supply keeps the old value. That covers a missing reason, a missing main item with its offer, product, bulk and connect-user fields, an unmatched address, a missing commitment term, and nearly everything for a constant item. The screens that read these details then show another item's offer code, quantity or commitment as if they belonged to the current one. Formatting an item should leave the entity describing that item alone, with unsupplied details empty.

Today formatApItem copies details from an ApItem into the entity field by field. Many of its writes are conditional. The reason is stored only when itemReason is non-null. Bulk quantity, expiration date, the bulk flag, the connect user and the offer and product fields are written only when mainItem is non-null. The offer code, version and caption are written only when the offer and its catalog item exist. Install address text is stored only when setInstAddressDetails finds a matching Address. A constant item gets only its service type and caption before the method returns. Nothing ever clears a field that the current item does not supply. The comments say this outright: "A null reason leaves the earlier stored value in place" and "are all left untouched".

getDetails adds the same gap for the commitment caption. It sets it only for a context-assigned item whose offer definition has a PcCommitmentTerm among the related items. Otherwise, in the comment's words, "the commitment caption keeps whatever value it had before."

That is harmless only if every entity is created fresh for one item. The class is NonTransactional and is reached as a details object hanging off another source. One consumer reads it through getGENERAL_DETAILSVal() and copies getItemCaptionVal, getServiceIdVal, getOfferCodeVal, getofferCaption, getofferVersion, getRequestedExpirationDateVal, getDescriptionVal and getBulkQuantityVal into node attributes. So the entity is probably reused as a per-session view. When it is reused, every conditional write becomes a chance to show stale data from the previously formatted item.

Here is a concrete case. First an item A is formatted. It is context-assigned, its main item is bulk with quantity 5, its offer has code "OF1" at version 2 and a commitment term named "24 months", and its reason code is "R1". Then a constant item B is formatted into the same entity. Today B's service type and caption are written and everything else stays as it was. The entity still says offer "OF1", version 2, quantity 5, reason "R1" and commitment "24 months", and the node built from it carries offer_objid "OF1" and quantity 5. With the change, B leaves those as null, 0, 0, null and null. Only B's service type and caption are filled.

A second case shows a worse effect. Take a non-constant, context-assigned item C that has no main item. Today formatApItem pushes 261 and skips the offer fields, so the offer code still holds A's "OF1". getDetails then reads it back through getOfferCodeVal, finds A's offer definition, and sets C's commitment caption from A's commitment term. With the change the offer code is null at that point. The lookup by a null key probably finds nothing, so getDetails reports 262 for C and the caption stays empty. That still has to be checked against how getCatalogItemByKey treats null. Either way C no longer borrows A's commitment.

The fix I want is to empty every detail at the start of formatApItem and then let the existing conditional copying fill in what the item actually has. I put the emptying in its own public method, clearDetails, written in the same style as the other non-abstract methods. It calls each lowercase setter, catches any Exception, pushes an IlMessage with code 3009, and returns successCN or errorCN. Keeping it separate means the reset list lives in one place, and a caller that wants a blank entity without formatting can use it.

I considered the alternative the code itself suggests: add an else branch next to each conditional write that stores null. I rejected it. There are too many branches (reason, main item, offer, offer catalog item, product definition, address, name lookups, the commitment loop, and the constant early return), and it would be easy to miss one now or when a field is added. The constant-item early return in particular would need almost every field cleared inside it. One reset before copying covers all of these paths uniformly.

The reset values follow the types. String, Date and domain fields become null. The two booleans, productLevel and isBulk, become false. offerVersion and bulkQuantity become 0. For REMARKs I use EpiCollections.EMPTY_LISTSET rather than null. That is the value getREMARKsVal already hands out for "no remarks", so readers of the remarks never meet a null where they may not expect one. commitmentCaption is cleared too, which is what lets getDetails stop inheriting a caption. description is cleared through setdescription, the abstract setter declared further down the class. The ITEM set by setITEM is deliberately not touched, because setConnectUser and getReasonVal read it back right afterwards.

The ordering inside formatApItem matters. mainItem is still read first, unchanged. setITEM still runs first among the writes, and clearDetails runs immediately after it, before the constant check. That way a constant item also starts from empty, and the later setConnectUser call still finds the stored item. If clearDetails itself fails, it has already reported 3009 and returned errorCN. I ignore that code and let copying continue, matching how formatApItem already ignores setConnectUser's result and reports gaps without aborting. Fields cleared before a failure stay cleared, and the method's comment says so.

getDetails keeps its behaviour for a null item. It pushes 398 and returns before formatApItem runs, so nothing is copied or cleared. I keep that deliberately, since a call with no item should not wipe a valid view, and the doc comment now says "copied or cleared". getDetails needs no code change of its own. Its commitment loop still sets the caption from the first PcCommitmentTerm and returns. Only the claim about the no-term case changes: the caption now stays empty rather than keeping an old value.

Several comments become false and need mending. The header comment describing getDetails and formatApItem now mentions the clearing step. The getDetails doc and the comment inside the commitment loop no longer promise the previous caption. The formatApItem doc describes a constant item as ending with only its service type and caption. The mainItem comment says the main-item fields are left empty rather than untouched. The reason comment and the address comment now say the field stays empty. The setInstAddressDetails doc stays as it is. Called on its own, it still leaves the stored text in place when no address matches, and only inside formatApItem is that text already empty.

Callers will notice a few things. getBulkQuantityVal on a formatted item without a main item now returns 0 instead of a leftover quantity. It does not return -2147483647, because the read itself does not fail. getREMARKsVal after a constant item returns the empty ListSet instead of a previous item's remarks. getOfferCodeVal, getofferCaption, getRequestedExpirationDateVal, getDescriptionVal and getServiceIdVal return null where the current item has nothing, and getofferVersion returns 0. Existing calls all still compile and return the same types. For a freshly created entity formatted once, the results only differ where the concrete storage's initial defaults differ from these reset values.

A test should format a fully populated, context-assigned item with a commitment term into an entity, then format a constant item into the same entity. It should assert that every Val getter and the raw offer caption and version come back null, false, 0 or the empty ListSet, except service type and item caption. A second test should format a non-constant item without a main item after a populated one. It should check that offer, product, bulk, expiration and connection-user details are empty, that message 261 is pushed, and that getDetails does not set a commitment caption taken from the earlier item's offer. A third should check that getReasonVal still decodes the current item's reason after clearing, proving ITEM survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Copies display details of an ApItem into a persistent entity whose fields are reached through
  * abstract lowercase accessors, with Val-suffixed wrappers around them. getDetails is the entry
- * point: it calls formatApItem, which records the item with setITEM and then copies service,
- * status, remarks, dates, captions, address text, the connect user and the offer and product codes
+ * point: it calls formatApItem, which records the item with setITEM, empties every detail left
+ * by an earlier item and then copies service, status, remarks, dates, captions, address text,
+ * the connect user and the offer and product codes
  * from the item, its main item and their catalog entries. getDetails then looks up the stored
  * offer code to fill the commitment caption. setConnectUser and getReasonVal read the item stored
  * by setITEM, so they depend on formatApItem having run first. The non-abstract instance methods
@@ -178,8 +179,9 @@
 	    /**
 	     * Fills the entity from an ApItem and, for a context-assigned item, adds the commitment
 	     * caption. A null item is reported with message 398 naming the parameter i_item, and
-	     * nothing is copied. Constant items stop after formatApItem. Items that are not
-	     * context-assigned get only what formatApItem copied.
+	     * nothing is copied or cleared. Constant items stop after formatApItem. Items that are not
+	     * context-assigned get only what formatApItem copied, with an empty commitment caption,
+	     * since formatApItem clears it along with every other detail of an earlier item.
 	     */
 	    public void getDetails(mellano.oms.apcore.ApItem iItem)
 	    {
@@ -222,7 +224,7 @@
 									itr = items.iterator();
 									// Only the first PcCommitmentTerm found sets the caption, and
 									// the method returns on it. When none is found, the commitment
-									// caption keeps whatever value it had before.
+									// caption stays empty, as formatApItem cleared it.
 									while (itr.hasNext())
 									{
 										i = (PcCatalogItem)itr.next();
@@ -254,7 +256,8 @@
 		/**
 		 * Copies the item's own fields, then details from its main item and from the main item's
 		 * offer and product definition. setITEM runs first so that setConnectUser and getReasonVal
-		 * can read the item afterwards. A constant item gets only its service type and caption.
+		 * can read the item afterwards. clearDetails then empties every detail of an earlier item,
+		 * so a constant item ends with only its service type and caption and all else empty.
 		 * Gaps are reported and skipped: a missing catalog item, offer catalog item or product
 		 * definition pushes message 262, a missing main item pushes 261, each is followed by a
 		 * flush, and copying continues.
@@ -273,10 +276,14 @@
 					IlMessageStack 					stack = null;
 					// The main item is read before anything is written. When it is null, bulk
 					// quantity, expiration date, bulk flag, connect user, offer and product fields
-					// are all left untouched.
+					// are all left empty, as clearDetails leaves them.
 					ApItem									mainItem = iApItem.getMainItem();
 
 					setITEM(iApItem);
+					// Details of an earlier item are cleared before anything is copied, so fields
+					// this item does not supply end up empty instead of stale. A failed clear is
+					// reported by clearDetails itself, and copying goes on.
+					clearDetails();
 					if (iApItem.isConstant())
 					{
 							setserviceType(iApItem.getServiceTypeVal());
@@ -288,8 +295,8 @@
 					setserviceType(iApItem.getServiceTypeVal());
 					setitemStatus(iApItem.getItemStatusVal());
 					itemReason = iApItem.getReasonVal();
-					// Only the reason code is stored. A null reason leaves the earlier stored
-					// value in place.
+					// Only the reason code is stored. A null reason leaves the field empty, as
+					// clearDetails left it.
 					if (itemReason != null){
 							setreason(itemReason.getCode());
 					}
@@ -316,7 +323,7 @@
 					}
 					// The status holder filled by getAddressHook is not read afterwards. The
 					// returned id goes straight to setInstAddressDetails, which stores text only
-					// when an address matches.
+					// when an address matches, so otherwise the field stays empty after the clear.
 					ErrorCodeHolder retStatusH= new ErrorCodeHolder(null);
 					this.setInstAddressDetails(iApItem.getAddressHook(retStatusH));
 					if (mainItem != null)
@@ -445,6 +452,47 @@
 				}
 		}
 		/**
+		 * Empties every detail that formatApItem and getDetails copy from an item, so that an
+		 * entity reused for another item keeps nothing from the previous one. Text, date and
+		 * domain fields become null, the flags false and the numbers 0. The remarks become
+		 * EpiCollections.EMPTY_LISTSET, the value getREMARKsVal already gives for no remarks. The
+		 * item stored by setITEM is kept, so getReasonVal and setConnectUser still read it.
+		 * Returns successCN, or errorCN after reporting the exception; fields cleared before the
+		 * failure stay cleared.
+		 */
+		public ErrorCode clearDetails()
+		{
+			try{
+					setserviceId(null);
+					setproductLevel(false);
+					setserviceType(null);
+					setitemStatus(null);
+					setitemCaption(null);
+					setreason(null);
+					setrequestedExpirationDate(null);
+					setREMARKs(EpiCollections.EMPTY_LISTSET);
+					setprovisioningDate(null);
+					setofferCode(null);
+					setofferCaption(null);
+					setofferVersion(0);
+					setproductCode(null);
+					setproductCaption(null);
+					setcommitmentCaption(null);
+					setisBulk(false);
+					setbulkQuantity(0);
+					setfirstInstallationDate(null);
+					setinstAddressDetails(null);
+					setconnectionUserDetails(null);
+					setdescription(null);
+					return ErrorCode.successCN;
+			}
+			catch (Exception e){
+					IlMessage msg = new IlMessage(3009, e, true);
+					IlSession.getSession().getMessageStack().push(msg);
+					return ErrorCode.errorCN;
+			}
+		}
+		/**
 		 * Returns the stored service id. On an exception it reports code 3009 and returns null, as
 		 * the other object-valued getters here do, except getREMARKsVal.
 		 */
